Rows in the most-viewed list can act on or show the wrong article. A row's tap handler remembers the index it had when it was bound. When items are inserted, moved or removed through the finer notify calls, RecyclerView shifts rows without rebinding them, so a tap opens a neighbouring article or runs past the end of the list. A recycled row whose new item has no influencer image can also end up showing the previous item's picture once that item's image load finishes. Each row should always open and show the item it currently displays.

Today onBindViewHolder builds a MostViewedClickListener with the position passed into the bind and sets it on vh.layout. The comment just above that call already admits the weakness: if the list shifts without a rebind, a click acts on whatever item is now at that index. RecyclerView rebinds on notifyDataSetChanged. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it keeps the other rows and only changes their positions, so their listeners keep stale indices. The listener reads adapter.articles.get(position) and starts ArticlesByCategoryActivity with the result, so a stale index means the wrong article or an IndexOutOfBoundsException.

Here is a concrete case. The list is [A, B, C] and the row showing C was bound with position 2. The caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C] and C's row sits at adapter position 3. Its listener still holds 2, so a tap opens B. Removal is worse. Start from [A, B, C] and call notifyItemRemoved(0). The list becomes [B, C] and C's row now sits at 1, but its listener asks for index 2 in a list of size 2, which throws.

The fix is to ask the holder where it is at tap time. getAdapterPosition on the holder reflects every notify call made so far. It returns RecyclerView.NO_POSITION while the row is being removed or while an update is still waiting for layout. In the first example the tap gets 3 and opens C. In the second it gets 1 and opens C again. I keep MostViewedClickListener as the component that does the navigation, because other code builds it with an adapter and a position and I do not want to change its contract. The new listener resolves the current position and then builds a MostViewedClickListener with that index and calls its onClick with the tapped view.

I considered creating the listener once in onCreateViewHolder instead of on every bind. The click tests in this class would then be simpler. But FeaturedAdapter extends this adapter, reuses the same holder through onCreateViewHolder, and overrides onBindViewHolder. A listener set at creation would quietly attach to featured rows too, unless that subclass sets its own. Keeping the listener in onBindViewHolder leaves the featured rows exactly as they are today. Whether FeaturedAdapter's bind calls super still has to be checked. If it does, it picks up the corrected behaviour too, which is what it should get.

The position lookup goes into a small private helper. It returns NO_POSITION in three cases: the holder has no position, articles is null, or the position is at or beyond articles.size(). The last case covers a caller who mutates the shared list without telling the adapter. The class javadoc already warns that the list is kept by reference, so that can happen. In each of these cases the tap is ignored rather than risking a crash or opening an unrelated item. getItemCount already treats a null list as empty, so the null check in the helper follows the same attitude. The position parameter of onBindViewHolder is still used for the text and image. It no longer reaches the click handler.

The image problem has a different cause in the same recycling. When an item has an influencer image, Glide loads it into vh.imageView and tracks the request on that view. When the holder is later rebound to an item without an image, the code only calls setImageResource with article_background. That does not cancel the request Glide may still be running for the previous item. When that request completes, it writes the old item's picture over the placeholder. Clearing the view through Glide.with(activity).clear(vh.imageView) before setting the placeholder cancels the pending request. When the item does have an image, the existing into() call already replaces any earlier request on the view, so only the else branch needs this.

I considered clearing images in onViewRecycled instead. That would add a Glide call at a point where the activity might already be going away, and Glide refuses to start on a destroyed activity. Clearing inside the bind happens only while the list is live and bound, which is the same moment the code already uses Glide.with(activity). So that is where the clear goes.

vh has to become final so the anonymous listener can capture it. That is a local change in onBindViewHolder. The comments need to follow. The one above the click listener currently describes the stale-position problem as a fact, and it must instead say that the position is resolved at tap time and that taps without a position are ignored. The comment on items without an image gains the cancellation. The file header says the bind attaches a MostViewedClickListener holding the position, which stops being literally true. The class javadoc can say that clicks follow notify calls even when no rebind happens.

Callers do not change. HomeFragment still constructs the adapter with a list, an activity and a listener. The public activity and articles fields that MostViewedClickListener reads stay as they are. Visible behaviour changes in three ways. Taps on shifted rows open the right article. Taps on a row in the middle of removal, or beyond the end of a list mutated without notice, do nothing instead of crashing. Rows without an image keep their placeholder.

A test should pin down both examples. Bind three rows, call notifyItemInserted(0) after adding an item at the front, and tap the last row. The intent should carry the data of C, not B. After notifyItemRemoved(0), tapping the former last row should open C and must not throw. For the image, bind a holder to an item with an image URL and immediately rebind it to an item with a null image. Once loading settles, the view should still show article_background.

@@ -1,7 +1,8 @@
 /*
  * Shows Mostviewed items in a single row layout. onCreateViewHolder always inflates
  * layout_article_item into an ArticleViewHolder. onBindViewHolder fills the name, like count and
- * influencer image, then attaches a MostViewedClickListener holding this adapter and the position.
+ * influencer image, then attaches a click listener that looks up the holder's current adapter
+ * position when tapped and hands it, with this adapter, to a MostViewedClickListener.
  * activity serves as Glide's context and is public, so the FeaturedAdapter subclass and click
  * listeners reach it directly.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for Mostviewed items. It keeps the caller's list by reference, so later changes to that
- * list show up only after a notify call.
+ * list show up only after a notify call. Clicks follow those notify calls even when a row is
+ * shifted without being rebound.
  */
 public class MostViewedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,22 +65,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ArticleViewHolder vh = (ArticleViewHolder) holder;
+        final ArticleViewHolder vh = (ArticleViewHolder) holder;
         vh.nameView.setText(articles.get(position).getName());
         vh.countView.setText(articles.get(position).getTotalLike());
-        // Items without an influencer image skip the image request and show article_background,
-        // the drawable both placeholder slots use.
+        // Items without an influencer image skip the image request, cancel any request still
+        // pending on this recycled view, and show article_background, the drawable both
+        // placeholder slots use.
         if (articles.get(position).getInfluencerImage() != null) {
             Glide.with(activity).load(articles.get(position).getInfluencerImage())
                     .apply(new RequestOptions().placeholder(R.drawable.article_background)
                             .error(R.drawable.article_background)
                             .dontAnimate()).into(vh.imageView);
         } else {
+            // A request started for the item this holder showed before may still be running and
+            // would otherwise replace the placeholder when it finishes.
+            Glide.with(activity).clear(vh.imageView);
             vh.imageView.setImageResource(R.drawable.article_background);
         }
-        // The listener stores the position at bind time. If the list shifts without a rebind, a
-        // click acts on whatever item is now at that index.
-        vh.layout.setOnClickListener(new MostViewedClickListener(this,position));
+        // The position is looked up when the row is tapped, not when it is bound, so inserts,
+        // moves and removals announced through notifyItem* calls that skip a rebind still open
+        // the item the row shows. A tap while the holder has no valid position is ignored.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(vh);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MostViewedClickListener(MostViewedAdapter.this, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION if it has none
+     * (pending layout, or the row is being removed) or if the list no longer reaches that far
+     * because it was changed without a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || articles == null
+                || current >= articles.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
